The class-time picker lists the wrong days when it is opened more than once without first being reset. Each build of the day list moves the shared calendar forward by a month. The next build then starts from there and labels a date a month ahead as 明天. The cached hour and the "start from tomorrow" state also carry over from the earlier opening, which can be a previous evening. Every build of the picker should start from the moment it is built, whatever happened before. A student must never be offered wrong dates.

setPicker fills the day wheel by calling getCalendar().add(Calendar.DAY_OF_MONTH, 1) 31 times and reading getCalendar().getTime() on each pass. getCalendar() returns the lazily created field nowCalendar. So the loop moves the shared calendar itself, not a copy. When setPicker returns, nowCalendar sits 31 days after the moment it was created. The comments already say so: the one on getCalendar says it "no longer holds the current time", and the one on setPicker says a second call "keeps adding days from where the cached calendar stopped". That behaviour is documented, but it is still a bug. The picker's job is to offer dates counted from now.

Only reset() puts things right. It nulls nowCalendar, sets mNowHours back to -1 and mFromTomorrow back to true. ChooseTimeDialog calls both setPicker and reset on the picker it owns. Nothing in this class makes a caller run them in a safe order, or makes the dialog reset before every rebuild. Any path that builds the picker twice in a row shows drifted dates. That includes a second show, a rotation, or a future caller. The same applies to the cached hour and the flag. mNowHours is read once and kept. mFromTomorrow is only ever set to false inside setPicker and is never set back to true there.

Here is a concrete case. The first setPicker runs at 2024-05-10 15:20. Tomorrow is May 11, so the day wheel runs from "明天" (May 11) to June 10. nowCalendar ends on June 10. A second setPicker with no reset starts adding from June 10, so "明天" now stands for June 11 and the list runs to July 11. In the confirm handler, mFormatTimeList holds those shifted dates, so the listener receives a time string a month off. A second case involves the clock. The picker is first built at 23:10, which sets mFromTomorrow to false and caches 23 as the hour. It is rebuilt the next morning at 08:00 without reset. The dates are already wrong because of the drift. On top of that, the first day's hours start at 7 instead of 8, and the day listener never adjusts hours, because the flag stays false.

I want setPicker to build from the clock every time it runs. At its start it clears nowCalendar and mNowHours and sets mFromTomorrow back to true. That is the same state reset() leaves behind. Then it takes a clone of getCalendar() and walks that clone day by day. The cached calendar keeps the moment that setPicker read. getNowHour() goes on working unchanged, and the day listener still gets the hour of the current build through it. In the example, the second call at 15:20 once more lists May 11 as 明天 through June 10. The morning rebuild at 08:00 gets a fresh hour of 8 and a true flag, so the first day's hours run from 8点.

The code suggests two other approaches, and I prefer neither. One is to keep moving nowCalendar and subtract 31 days at the end of the loop. That still ties the dates to whenever the calendar was first created, which may be hours or days in the past. It also leaves the hour and the flag stale. The other is to make the dialog always call reset() before setPicker(). That depends on every caller getting the order right. It also reaches into another class, and this change concerns only the picker. Clearing the cached state inside setPicker keeps the fix in one place and makes reset() harmless either way.

getNowHour() inside the loop now reads from a calendar that does not move. Before, it was first read after one day had been added. The hour of day is the same either way, apart from a daylight-saving edge that the old code had too. So the 23:00 cut-off behaves as before. It skips the first day and sets mFromTomorrow to false. Only the other 30 entries go into mDayList and mFormatTimeList, and the labels 明天 and 后天 still go by loop index.

Several comments stop being true and need mending. The comment on mNowHours should say the value is the hour read by the last setPicker. The comment on mFromTomorrow should say that setPicker sets it true on each call, then false at 23:00 or later. The comment on getCalendar should say the calendar is renewed by each setPicker and that setPicker walks a copy, so it keeps the time that was read. The comment on reset() says it makes "the next setPicker" read the clock again, which is now true of every call. It should instead say that reset() returns the wheels to their first positions and clears the cached time, and that it still does not rebuild the lists. The comment on setPicker should describe the new guarantee instead of the drift.

Nothing that callers see changes, other than the dates now being correct. setPicker, reset, getContenView and the listener interface keep their signatures. The time string keeps its "yyyy-MM-dd HH:mm:00" shape, and the display label keeps its form. A caller that already calls reset() before each setPicker gets exactly what it gets today. reset() still moves the three wheels to position 0 and clears the same fields.

A test should call setPicker twice in a row and check that mFormatTimeList is the same both times. Its first entry should be tomorrow's date, or the day after at 23:00 or later. It should also check that getCalendar() still returns the time read at the start of the call, not a time a month later. A second test should fake a build at 23:xx followed by a build before 23:00. The first day in the second build should be tomorrow, and the hour wheel should start at the current hour when that hour is 7 or later.

@@ -39,12 +39,12 @@
     private OnTimePickerClickListener mListener;
     private Calendar nowCalendar;
     /**
-     * Cached current hour; -1 means not yet read.
+     * Hour of the time read by the last setPicker; -1 means not yet read.
      */
     private int mNowHours = -1;
     /**
-     * Set false by setPicker when the hour is 23 or later; the day listener only adjusts hours
-     * while this is true.
+     * Set true at the start of every setPicker and false there when the hour is 23 or later; the
+     * day listener only adjusts hours while this is true.
      */
     private boolean mFromTomorrow = true;
     /**
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Created lazily and shared. setPicker advances it a day at a time, so after setPicker it no
-     * longer holds the current time.
+     * Created lazily and shared. Every setPicker renews it from the clock and walks a copy, so it
+     * keeps holding the time that the last setPicker read.
      */
     private Calendar getCalendar() {
         if (nowCalendar == null) {
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Clears the cached time so the next setPicker reads the clock again; it does not rebuild the
-     * lists.
+     * Returns the wheels to their first positions and clears the cached time; it does not rebuild
+     * the lists. setPicker reads the clock again on every call in any case.
      */
     public void reset() {
         mFromTomorrow = true;
@@ -194,22 +194,27 @@
 
 
     /**
-     * Without reset in between, a second call keeps adding days from where the cached calendar
-     * stopped.
+     * Reads the clock afresh on every call, so calling it again without reset lists the days for
+     * the current moment instead of continuing from where the last call stopped.
      */
     public void setPicker() {
+        nowCalendar = null;
+        mNowHours = -1;
+        mFromTomorrow = true;
+        // Walks a copy so the cached calendar keeps holding the current time.
+        Calendar dayCalendar = (Calendar) getCalendar().clone();
         mDayList.clear();
         mFormatTimeList.clear();
         Date date;
         String nowTime, dayInWeek;
         for (int i = 0; i < 31; i++) {
-            getCalendar().add(Calendar.DAY_OF_MONTH, 1);
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
             int nowHour = getNowHour();
             // At 23:00 or later, tomorrow is dropped and the list starts one day later.
             if (i == 0 && nowHour >= 23) {
                 mFromTomorrow = false;
             } else {
-                date = getCalendar().getTime();
+                date = dayCalendar.getTime();
                 nowTime = ymdFormat.format(date);
                 String nowtime2 = ymdFormat2.format(date);
                 mFormatTimeList.add(nowTime);
